The banner row's view model carries more code than its behaviour needs. The pager adapter sits in a nullable property although only `bind` uses it. The page-change listener spells out callbacks that do nothing. The auto-rotate setup nests a hand-built timer task inside a condition, and `pageRunnable` contains a statement with no effect. This noise hides the few lines that decide when and how banners rotate. Please simplify the class so that this logic is easy to read. Paging, the rotation interval, wrap-around and everything other code can access must stay exactly as they are.

The work this class does is small: it fills a `ViewPager` from `homeMainModel.groupData`, and it moves to the next page on a timer if the group asks for that. The code around those two jobs is larger than it should be. None of it is wrong at runtime, so this is purely about readability, and my main constraint is that nothing observable may change.

The `adapter` property is the first piece of excess. `bind` builds a `GroupItemBannerAdapter`, stores it in the nullable property, and then immediately assigns that property to `vwPgrBanner.adapter`. The property is private, and I find no other use for it. The pager holds its own reference to the adapter, so nothing depends on the item keeping a second one. Assigning the new adapter straight to the pager says the same thing and removes a piece of mutable state that a reader would otherwise have to track across rebinds.

The page-change listener implements `ViewPager.OnPageChangeListener` directly, so it has to provide `onPageScrollStateChanged` and `onPageSelected`, both with empty bodies. The support library has `ViewPager.SimpleOnPageChangeListener` for exactly this case: it supplies empty implementations, and a subclass overrides only what it needs. With it, the listener consists of `onPageScrolled` alone, which is the only callback with a body here. I leave that body as it stands, including the check of `position` against `listData.size`. That check probably never succeeds while the adapter reports one page per item, but deciding whether it can go requires checking the adapter, and that is a different question from this one.

In `startAutoScroll`, the timer work is nested inside the `if` on `isAutoRotate` and `autoRotateInterval`. Inside that branch, a `Timer` is created, stored in `autoScrollTimer`, and given an anonymous `TimerTask` whose `run` makes a single `handler.post(pageRunnable)` call. The Kotlin standard library already has `fixedRateTimer`, which creates the timer, schedules the task with `scheduleAtFixedRate` and returns the timer. Using it reduces the three steps to one assignment, and the lambda contains only the post.

I pass the four settings by name, because a bare `false` and `0` in a call tell the reader very little. The name is still `groupName` followed by `homeGroupId`, the timer is still non-daemon, the initial delay is still zero, and the period is still `delayMs`. I considered the `scheduleAtFixedRate` extension on `Timer` instead, but it would keep the separate construction step and the local variable, which are most of what I want to remove.

One ordering detail does shift. Today `autoScrollTimer` is set before the task is scheduled, while with `fixedRateTimer` it is set after the call returns. The first tick can therefore run on the timer thread slightly before the assignment. That is harmless, because the tick never reads `autoScrollTimer`; it only posts `pageRunnable` to `handler`. Scheduling also cannot fail because of a bad period, since the guard only lets positive intervals through and multiplying by `1000L` gives a positive number of milliseconds.

I also turn the condition into an early return. The inverse of "auto rotate is on and the interval is greater than zero" is "auto rotate is off or the interval is zero or less", so the guard becomes `!homeMainModel.isAutoRotate || homeMainModel.autoRotateInterval <= 0`. It has to come after `handler.removeCallbacks(pageRunnable)`, because a rebind must still drop queued runnables even when the group does not rotate. Both comments inside the branch stay accurate, so they move out one level with the code they describe.

Two inputs show that the guard is equivalent. With `isAutoRotate` true and `autoRotateInterval` equal to 5, the present condition holds and a timer ticks at once and then every 5000 ms. In the new form neither half of the guard is true, so execution continues and creates a timer with the same initial delay and period. With `isAutoRotate` true and an interval of 0, the present condition fails and no timer is created; the new guard is true because of `<= 0`, and the function returns without creating one.

`pageRunnable` starts with a bare `vwPgrBanner` expression. Its value is discarded, so it looks like a leftover, and the later `setCurrentItem` call reads the same `lateinit` property anyway. If the runnable ever ran before `bind`, that later read would throw the same uninitialized property exception. The one difference is that `currentPosition` might already have been reset to 0 by then, which could only matter for an item that has never been bound. The `object : Runnable` wrapper can become a `Runnable` lambda, which removes a level of nesting.

Rotation itself keeps its steps. With three items, the ticks show pages 0, 1 and 2; `currentPosition` is then 3, so the next tick resets it to 0 and shows the first page again. The old and new bodies give that same sequence, because the comparison, the reset, the `setCurrentItem` call and the increment keep their order. `pageRunnable` also remains a public `var` of type `Runnable`, so any code that reads or replaces it still compiles, and each tick still reads the property when it posts.

`HomeFragment` creates this item with a context, itself as the click listener and the `homeMainModel`, and I leave that constructor call valid. I am also leaving alone the fact that `bind` adds a page-change listener every time it runs. If the same pager is bound again, the listeners probably accumulate, but fixing that would change behaviour and deserves its own decision.

A test should pin down the behaviour that these simplifications could break by accident. Running `pageRunnable` four times on a bound item with three banners should select pages 0, 1, 2 and 0. Binding with auto rotate off, or with an interval of 0, should never advance the pager, while an interval of 5 should post the runnable immediately and then every five seconds.

@@ -19,11 +19,10 @@
 import com.sellatro.globalretailer.home.viewmodels.GroupItemViewModel
 import com.sellatro.globalretailer.splash.models.HomeMainModel
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.fixedRateTimer
 
 class DRclBannerViewModel(private val context: Context, private var dynamicHomeClickListener: DynamicHomeClickListener, private val homeMainModel: HomeMainModel) : Item<HomeGrpRowBannerBinding>() {
     lateinit var vwPgrBanner:ViewPager
-    private var adapter: GroupItemBannerAdapter? = null
     /**
      * Next page for pageRunnable to show. It is not reset on rebind, only when it reaches the item
      * count.
@@ -45,29 +44,20 @@
 
         val listData = homeMainModel.groupData
 
-        adapter = GroupItemBannerAdapter(listData.map { GroupItemViewModel(it, Glide.with(context)) } , dynamicHomeClickListener)
-
-        vwPgrBanner.adapter = adapter
+        vwPgrBanner.adapter = GroupItemBannerAdapter(listData.map { GroupItemViewModel(it, Glide.with(context)) } , dynamicHomeClickListener)
         // Keeps two pages on each side alive, so swiping to a neighbour does not rebuild it.
         vwPgrBanner.offscreenPageLimit = 2
 
         pagerIndicator.setCount(vwPgrBanner.childCount)
         pagerIndicator.setViewPager(vwPgrBanner)
 
-        vwPgrBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        vwPgrBanner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Wrap back to the first banner once past the end of the data
                 if (position >= listData.size){
                     vwPgrBanner.setCurrentItem(0)
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
         })
 
         startAutoScroll()
@@ -80,34 +70,31 @@
         // Also drops runnables an old timer has already queued, so they cannot advance pages after
         // the rebind.
         handler.removeCallbacks(pageRunnable)
-        if(homeMainModel.isAutoRotate && homeMainModel.autoRotateInterval > 0){
-            // The interval is in seconds: an autoRotateInterval of 5 gives a tick every 5000 ms.
-            val delayMs : Long = homeMainModel.autoRotateInterval * 1000L
+        if(!homeMainModel.isAutoRotate || homeMainModel.autoRotateInterval <= 0){
+            return
+        }
+        // The interval is in seconds: an autoRotateInterval of 5 gives a tick every 5000 ms.
+        val delayMs : Long = homeMainModel.autoRotateInterval * 1000L
 
-            // A non-daemon timer replaces any earlier one on every bind and first fires at once; it posts to the
-            // main thread because pages may only be changed there.
-            val timer = Timer(homeMainModel.groupName+homeMainModel.homeGroupId, false)
-            autoScrollTimer = timer
-            timer.scheduleAtFixedRate(object : TimerTask(){
-                override fun run() {
-                    handler.post(pageRunnable)
-                }
-            },0,delayMs)
+        // A non-daemon timer replaces any earlier one on every bind and first fires at once; it posts to the
+        // main thread because pages may only be changed there.
+        autoScrollTimer = fixedRateTimer(
+                name = homeMainModel.groupName+homeMainModel.homeGroupId,
+                daemon = false,
+                initialDelay = 0L,
+                period = delayMs) {
+            handler.post(pageRunnable)
         }
     }
 
-    var pageRunnable: Runnable = object : Runnable{
-        override fun run() {
-            vwPgrBanner
-            // With 3 items the ticks show pages 0, 1 and 2. currentPosition then reaches 3 and
-            // wraps back to 0.
-            if (currentPosition >= homeMainModel.groupData.size){
-                currentPosition = 0
-            }
-            vwPgrBanner.setCurrentItem(currentPosition)
-            currentPosition++
+    var pageRunnable: Runnable = Runnable {
+        // With 3 items the ticks show pages 0, 1 and 2. currentPosition then reaches 3 and
+        // wraps back to 0.
+        if (currentPosition >= homeMainModel.groupData.size){
+            currentPosition = 0
         }
-
+        vwPgrBanner.setCurrentItem(currentPosition)
+        currentPosition++
     }
 
 }
